While a backup, restore, delete or backup-list load is in progress, the backup button stays visible and tappable, so a user can start a second cloud backup on top of a running operation. The button should be out of reach while any progress panel is showing and return when it closes.

Four view methods show the shared loading panel: showDeleteBackupView, showLoadingBackupsView, showRestoreBackupView and showBackupNotesView. Each one sets a message on mMessage and makes mLoadingView visible. hideLoadingView clears the text and sets the panel to GONE. None of them touches mBackupFab. Its click listener forwards every tap to onBackupNoteClick, so the presenter can be asked to open the filename dialog and start a new backup while a restore or delete is still running. Overlapping cloud operations like this are probably not something the presenter is built to handle.

I want the floating button hidden whenever a progress panel is shown and shown again when the panel is hidden. The same two panel lines are already repeated four times, so I am moving them into one private helper, showProgressPanel, that takes the message resource id. That helper sets the text, shows the panel and calls mBackupFab.hide(). hideLoadingView calls mBackupFab.show(). Putting the hide in one place means a fifth progress state cannot forget it. I considered setEnabled(false), but a disabled FAB looks almost the same as an enabled one, and the design library's hide() and show() animate cleanly. Changing the loading panel's layout so it covers the button is a larger change than this needs.

For example, say the presenter calls showRestoreBackupView. Today the panel shows the restoring_cloud_backups_msg text and the FAB still accepts a tap that reaches onBackupNoteClick. After the change the same text appears, but the FAB is hidden, so no tap can reach it until hideLoadingView runs. At that point the text is "", the panel is GONE and the FAB is shown again. The button also stays hidden during the first showLoadingBackupsView, which is harmless because the user cannot usefully back up before the list loads.

This relies on the presenter calling hideLoadingView after every progress state, including failures. That is probably true, since otherwise the panel would already stay on screen, but it needs checking. Each progress state keeps its own message text. The comment saying the states differ only in their message moves onto the helper. A test should check that the FAB is hidden after each of the four show methods and visible after hideLoadingView.

@@ -97,8 +97,7 @@
 
     @Override
     public void showDeleteBackupView() {
-        mMessage.setText(R.string.delete_backup_msg);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showProgressPanel(R.string.delete_backup_msg);
     }
 
     @Override
@@ -180,27 +179,34 @@
 
     @Override
     public void showLoadingBackupsView() {
-        // All four progress states share the same panel and differ only in their message text.
-        mMessage.setText(R.string.load_cloud_backups_msg);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showProgressPanel(R.string.load_cloud_backups_msg);
     }
 
     @Override
     public void showRestoreBackupView() {
-        mMessage.setText(R.string.restoring_cloud_backups_msg);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showProgressPanel(R.string.restoring_cloud_backups_msg);
     }
 
     @Override
     public void showBackupNotesView() {
-        mMessage.setText(R.string.creating_cloud_backup_msg);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showProgressPanel(R.string.creating_cloud_backup_msg);
     }
 
     @Override
     public void hideLoadingView() {
         mMessage.setText("");
         mLoadingView.setVisibility(View.GONE);
+        mBackupFab.show();
+    }
+
+    /**
+     * All four progress states share the same panel and differ only in their message text. The
+     * backup button is hidden while the panel is up, so no new backup starts during an operation.
+     */
+    private void showProgressPanel(int messageResId) {
+        mMessage.setText(messageResId);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mBackupFab.hide();
     }
 
     /**
